On devices where Play Services is missing, needs repair or cannot be reached, the advertising ID lookup fails and the promised fallback to the Android ID never happens. A first run there ends with no device ID at all, and load() skips everything after the lookup, including ensuring an installation.

In these cases an ID that is already known should be kept, and otherwise the Android ID should be used. fetchAsync() should deliver that ID instead of an error, and load() should finish its usual steps with it. Other failures, and successful lookups, should behave as they do now.

The header promises the Google Play advertising ID with a fallback to the Android ID. In fetchAdvertisingId() that fallback is reached only after getAdvertisingIdInfo() has returned, when the ID it holds is missing or consists of zeros and dashes. The function also declares GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, and the call is not wrapped in anything. When one of these is thrown, control leaves the function before the fallback line. So the case where a fallback matters most, a device without Play Services, is the one that does not get it.

The exception then travels through fromCallable to the subscriber, and load() passes an empty error handler. Nothing is stored or persisted, and the installation and crash report steps described in the header do not run. On a first run getAdvertisingId() therefore stays null. InstallationManager wraps that value in requireNotNull when it adds its installation job, and SystemInfoJob sends it as a query parameter, so a missing ID matters beyond this object.

Returning the Android ID on every failure would be the simplest repair, but it would introduce a new fault. An IOException can be temporary, and a device that already has a saved advertising ID would switch to its Android ID for one run and back again on the next. Today a failed lookup leaves the earlier ID in place, and that part is right. I therefore want the failure path to prefer the ID that getAdvertisingId() already returns, and to ask DeviceInfo2 for the Android ID only when that value is null or empty. The same rule can serve all three exceptions, because a known ID is worth keeping even if Play Services has since disappeared.

The place for this is fetchAdvertisingId() rather than the error handler in load(). Handling it in load() would mean repeating the success steps in a second lambda, and anyone else who subscribes to fetchAsync() would still receive the error. An operator such as onErrorReturn on the observable would cover both, but it would also catch unrelated exceptions. For the same reason I catch the three declared types separately instead of catching Exception: a programming error, such as calling the client on the main thread, should still surface as an error. Kotlin has no multi-catch, so the three branches share a small private helper. With all three handled, the @Throws annotation no longer describes the function and should go, while the exception imports remain in use.

Take a first run with no saved ID, a GooglePlayServicesNotAvailableException, and an Android ID of "a1b2c3d4e5f60718". Under the present lines the subscriber gets an error and getAdvertisingId() still returns null. Under the new lines the helper finds no known ID and returns "a1b2c3d4e5f60718", which load() passes to setAdvertisingId() before its remaining steps. Now take a saved ID of "38400000-8cf0-11bd-b23e-10b96e40000d" and an IOException. The ID in memory is the same before and after, but load() now receives it as a normal result, so it also goes on to the installation and crash report steps that it skips today.

Some cases remain errors. If there is no known ID and the Android ID is null too, the callable returns null, which fromCallable rejects, and the empty handler leaves the held value alone as it does now. There is also a trade-off on a first run with a temporary failure: the Android ID is stored, and a later successful lookup replaces it with the advertising ID. I accept that, because the alternative is a whole run with no ID, and a successful lookup already overwrites whatever was held before.

Several comments have to follow the behaviour. The one in fetchAsync() says that the checked exceptions reach the subscriber, and the one in load() says that a failed lookup leaves the previous ID because the handler is empty. Both would be false or misleading, and the header should state the order of preference on failure.

Tests should make the client throw each of the three exceptions, once with no known ID and once with one, and check both the emitted value and that DeviceInfo2 is not consulted when an ID is known. An empty saved ID should count as unknown. A further test should confirm that another exception, for example IllegalStateException, still reaches the error handler, and that an all-zero advertising ID still gives the Android ID even when a different ID is already held.

@@ -3,7 +3,9 @@
  * Play advertising ID and falling back to the Android ID. load() runs the lookup on the RxJava io
  * scheduler. It then stores the result, persists it as the unique ID, asks InstallationManager to
  * ensure an installation exists, and tags crash reports with it. Until load() delivers,
- * getAdvertisingId() returns the value saved by an earlier run, which may be null.
+ * getAdvertisingId() returns the value saved by an earlier run, which may be null. When Play
+ * Services cannot answer, an ID that is already known is kept, and the Android ID is used only if
+ * there is none.
  */
 package app.session
 
@@ -26,9 +28,20 @@
      */
     private var advertisingId: String? = AppPrefs.getUniqueId()
 
-    @Throws(GooglePlayServicesNotAvailableException::class, GooglePlayServicesRepairableException::class, IOException::class)
+    /**
+     * Blocks on Play Services. The failures that the client declares lead to a fallback ID, while
+     * any other exception is a programming error and is passed on.
+     */
     private fun fetchAdvertisingId(): String? {
-        val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext())
+        val advertisingIdInfo = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext())
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            return getIdWithoutPlayServices()
+        } catch (e: GooglePlayServicesRepairableException) {
+            return getIdWithoutPlayServices()
+        } catch (e: IOException) {
+            return getIdWithoutPlayServices()
+        }
 
         // An ID made only of zeros and dashes is not usable, fall back to the device ID
         advertisingIdInfo?.id?.run {
@@ -41,14 +54,29 @@
         return DeviceInfo2.getAndroidId()
     }
 
+    /**
+     * Chooses the ID for a run in which Play Services cannot answer. The failure may be temporary,
+     * so a known ID wins over the Android ID. Otherwise the device would change its ID for one run
+     * and change it back on the next.
+     */
+    private fun getIdWithoutPlayServices(): String? {
+        val knownId = getAdvertisingId()
+        if (!knownId.isNullOrEmpty()) {
+            return knownId
+        }
+        return DeviceInfo2.getAndroidId()
+    }
+
     fun fetchAsync(): Observable<String?> {
-        // fromCallable defers the blocking Play Services call until subscription, and its checked
-        // exceptions go to the subscriber's error handler.
+        // fromCallable defers the blocking Play Services call until subscription. Play Services
+        // failures already yield a fallback ID. Other exceptions, and a null ID, which fromCallable
+        // rejects, go to the subscriber's error handler.
         return Observable.fromCallable { fetchAdvertisingId() }.subscribeOn(Schedulers.io())
     }
 
     fun load() {
-        // The error handler is empty, so a failed lookup leaves the previous ID in place.
+        // An ID arrives here even if Play Services failed. The error handler is empty, so when no
+        // ID can be resolved at all, the value held before stays in place.
         fetchAsync().subscribe({ advertisingId ->
             AppLogger.logDebug("Advertising ID = $advertisingId")
             AdvertisingIdProvider.setAdvertisingId(advertisingId)
